Renaming a table alias or a field heading can leave the undo history and listeners inconsistent when the controller rejects the change. Today redo and undo mark the operation done or not done before the rename is attempted, and they fire the begin event without any guarantee of a matching end event. If setting the alias or heading throws, the operation reports a state it never reached and listeners stay inside an open begin phase. A failed redo or undo should leave the done flag as it was, fire no modified event and still close its begin event before the error propagates.

Both redo and undo follow the same script. Each casts the inherited controller to DatabaseController, fires a begin event aimed at the table at tableIndex, changes the done flag, calls either setFieldHeading or setTableAlias depending on whether field is null, fires a modified event that names the field or the table with the old and new alias, and finally fires an end event for the table. The two methods differ only in which alias they apply, which pair order goes into the modified event, and whether setDone receives true or false.

The trouble lies in the ordering. setDone runs before the controller call, and the end event is simply the last statement of the method. redo and undo are declared to throw ReportSDKException, and the calls most likely to throw it are setFieldHeading and setTableAlias, since they are the ones that actually touch the report. When either throws, the method leaves early: the done flag has already flipped, no modified event fires, and no end event fires either.

A concrete case shows what goes wrong. Take a table alias rename from Orders to O at table index 0, built through initWithTable. On redo, the begin event fires for table 0, setDone(true) runs, and then suppose setTableAlias rejects O. The exception escapes. The operation now claims to be done while the table is still called Orders, and any listener that opened a batch on the begin event waits for an end that never arrives. Whatever drives undo and redo probably reads the done flag to decide what comes next, so it would offer to undo a rename that never happened. Undo has the mirror problem: a failed attempt to restore Orders clears the flag while the alias is still O.

What I want is for a failed application to change nothing about the operation's own state. The done flag should move only after the controller has accepted the new alias. The modified event should describe only a change that took place. The begin event should always be closed by an end event so listeners stay balanced, and the original exception should still reach the caller unchanged.

Since redo and undo are near copies, fixing the ordering twice means writing the same try/finally twice and keeping the two in step from then on. I would rather fold both into one private routine that takes a flag saying which direction to go. redo and undo become one-line calls into it. The routine picks the target alias and the previous alias from that flag: going forward it moves from originalAlias to newAlias, and going back it moves from newAlias to originalAlias. The controller call then takes the target alias and the modified event takes both values, so the rule that undo passes the pair in reverse order is written down once instead of being repeated by hand in two branches.

I also considered keeping setDone where it is and restoring the flag in a catch block. That needs the previous value of the flag, and apart from the controller and actionType fields, the only member this class uses from its base is setDone. I would have to assume the old value was the opposite of the new one, which need not hold if redo is called twice. Setting the flag after a successful controller call avoids the question. It does change the order relative to today, where the flag is set before the alias is applied. Nothing passed to setFieldHeading or setTableAlias refers to the operation, so they probably do not read its done flag, and I accept that change.

The structure I am going for fires begin outside the try, so a begin that itself fails does not produce an unmatched end. Inside the try come the controller call, then setDone with the direction flag, then the modified event. The end event goes in a finally block. If the controller throws, the flag stays as it was, no modified event fires, end fires, and the exception propagates. If the modified event's own dispatch throws, the alias has already changed and the flag already matches it, which is the honest state, and end still fires.

One edge case remains. If the end event's dispatch throws while an exception from the controller is already in flight, the later exception replaces the earlier one, as finally always does. I accept that, because an end dispatch that fails points to a broken listener, which is a bigger problem. I am not adding a catch to swallow or wrap it, since today's code passes exceptions through untouched and callers probably rely on seeing a ReportSDKException as it was thrown.

Building the events was also repeated: begin and end use the same table-targeted ControllerEvent, and the modified event chooses field or table by the same null check as the controller call. I will move these into two small private helpers. One builds the table event for begin and end. The other builds the modified event from the previous and target aliases, returning a field-targeted event with fieldIndex and field when field is set and a table-targeted event with tableIndex and table otherwise. A null field still marks a table alias everywhere, so the comment in initWithTable about that marker stays true.

Nothing that callers see on the success path changes. DatabaseController builds these operations through initWithField and initWithTable and neither method is touched. buildRequest, createUndoRequest and createRedoRequest keep producing the same ModifyAliasRequest values. On a successful redo the order of events is still begin, modified with originalAlias then newAlias, end. On a successful undo it is still begin, modified with newAlias then originalAlias, end. The controller receives the same table, field, fieldIndex, tableIndex and alias arguments as before.

Several comments have to follow the code. The header at the top of the file says redo and undo wrap the change in begin, modified and end events; it should now say that end always fires and that the flag and the modified event follow only an accepted change. The comment in undo claiming the flag is cleared before the original alias is restored becomes false and goes away with the old body. The remarks about the controller cast and about begin and end always aiming at the table move into the shared routine, where they still hold.

For a field heading, take initWithField with table index 1, field index 3 and a heading going from Amount to Total. Under the present lines a redo that setFieldHeading rejects leaves the operation done, fires only the begin event and throws. Under the new lines the same failure fires begin and end for table 1, leaves the done flag at its earlier value, fires no modified event and throws the same ReportSDKException. A successful redo fires begin, then a field event for index 3 carrying Amount and Total, then end. A successful undo after it fires the field event carrying Total and Amount.

A test should use a DatabaseController stub that records events and can be set to throw from setTableAlias or setFieldHeading. It should check that a failing redo and a failing undo each give exactly one begin and one end, no modified event, the done flag unchanged from before the call, and the original exception at the caller. It should also check the success paths for both the table and field forms, covering the order and content of the three events, the alias handed to the controller, and the done flag afterwards. One more case should show that a redo followed by an undo on the same operation leaves the controller with originalAlias.

@@ -3,8 +3,10 @@
  * An init method stores the target table, the optional field, their indexes and both aliases; a
  * null field marks a table alias. redo and undo apply the new or the original alias through the
  * DatabaseController held in the inherited controller field and wrap the change in begin, modified
- * and end events. createRedoRequest and createUndoRequest build the matching ModifyAliasRequest
- * objects from the same stored state.
+ * and end events. The end event always follows the begin event, even when the controller rejects
+ * the alias; the done flag and the modified event only follow a change that went through.
+ * createRedoRequest and createUndoRequest build the matching ModifyAliasRequest objects from the
+ * same stored state.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -17,7 +19,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 /**
- * Undoable change of a table alias or of a field heading.
+ * Undoable change of a table alias or of a field heading. A failed redo or undo leaves the done
+ * flag untouched and still closes its begin event.
  */
 class ChangeAliasOperation extends BaseOperation
 {
@@ -64,6 +67,22 @@
         return request;
     }
 
+    private ControllerEvent createTableEvent(DatabaseController dbc)
+    {
+        return new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table);
+    }
+
+    private ControllerEvent createModifiedEvent(DatabaseController dbc, String fromAlias, String toAlias)
+    {
+        // A null field names the table; otherwise the event names the field at fieldIndex.
+        if (this.field != null)
+        {
+            return new ControllerEvent(dbc, ControllerEventTarget.field, this.fieldIndex, this.field, fromAlias,
+                    toAlias);
+        }
+        return new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table, fromAlias, toAlias);
+    }
+
     public BaseRequest createUndoRequest()
     {
         return buildRequest(false);
@@ -103,55 +122,51 @@
 
     public void redo() throws ReportSDKException
     {
-        // controller is inherited and must be a DatabaseController, or this cast throws
-        // ClassCastException.
-        DatabaseController dbc = (DatabaseController)this.controller;
-        // The begin and end events always target the table at tableIndex, even when a field
-        // heading changes; only the modified event names the field.
-        dbc.fireEvent(ActionPhase.begin, new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table));
-        this.setDone(true);
-        if (this.field != null)
-        {
-            ((DatabaseController)this.controller).setFieldHeading(this.table, this.field, this.fieldIndex, this.newAlias);
-            // The event carries originalAlias and then newAlias as the old and new values; undo
-            // passes the same pair in the reverse order.
-            dbc.fireEvent(ActionPhase.modified,
-                    new ControllerEvent(dbc, ControllerEventTarget.field, this.fieldIndex, this.field, this.originalAlias,
-                            this.newAlias));
-        }
-        else
-        {
-            ((DatabaseController)this.controller).setTableAlias(this.tableIndex, this.newAlias);
-            dbc.fireEvent(ActionPhase.modified,
-                    new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table, this.originalAlias,
-                            this.newAlias));
-        }
-        dbc.fireEvent(ActionPhase.end, new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table));
+        applyAlias(true);
     }
     
     public void undo() throws ReportSDKException
     {
+        applyAlias(false);
+    }
+
+    /**
+     * Applies newAlias when isRedo is true and originalAlias otherwise. The begin event is always
+     * matched by an end event, even when the controller rejects the change; the done flag and the
+     * modified event follow only a change that the controller accepted.
+     */
+    private void applyAlias(boolean isRedo) throws ReportSDKException
+    {
+        // controller is inherited and must be a DatabaseController, or this cast throws
+        // ClassCastException.
         DatabaseController dbc = (DatabaseController)this.controller;
-        dbc.fireEvent(ActionPhase.begin, new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table));
-        // The done flag is cleared before the original alias is restored, mirroring redo, which
-        // sets it before applying the new one.
-        this.setDone(false);
-        if (this.field != null)
+        // Redo moves from originalAlias to newAlias; undo moves back, so the modified event
+        // carries the same pair in the reverse order.
+        String fromAlias = isRedo ? this.originalAlias : this.newAlias;
+        String toAlias = isRedo ? this.newAlias : this.originalAlias;
+        // The begin and end events always target the table at tableIndex, even when a field
+        // heading changes; only the modified event names the field.
+        dbc.fireEvent(ActionPhase.begin, createTableEvent(dbc));
+        try
         {
-            // Restores the heading the field had before the rename, using the same table, field
-            // and index that redo used.
-            dbc.setFieldHeading(this.table, this.field, this.fieldIndex, this.originalAlias);
-            dbc.fireEvent(ActionPhase.modified,
-                    new ControllerEvent(dbc, ControllerEventTarget.field, this.fieldIndex, this.field, this.newAlias,
-                            this.originalAlias));
+            if (this.field != null)
+            {
+                dbc.setFieldHeading(this.table, this.field, this.fieldIndex, toAlias);
+            }
+            else
+            {
+                dbc.setTableAlias(this.tableIndex, toAlias);
+            }
+            // Only reached when the controller accepted the alias, so a failed change leaves the
+            // done flag as it was and fires no modified event.
+            this.setDone(isRedo);
+            dbc.fireEvent(ActionPhase.modified, createModifiedEvent(dbc, fromAlias, toAlias));
         }
-        else
+        finally
         {
-            dbc.setTableAlias(this.tableIndex, this.originalAlias);
-            dbc.fireEvent(ActionPhase.modified,
-                    new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table, this.newAlias,
-                            this.originalAlias));
+            // Closes the begin event whether or not the change went through; an exception from
+            // the controller still reaches the caller.
+            dbc.fireEvent(ActionPhase.end, createTableEvent(dbc));
         }
-        dbc.fireEvent(ActionPhase.end, new ControllerEvent(dbc, ControllerEventTarget.table, this.tableIndex, this.table));
     }
 }
